The view's listener interface declares a long-press callback, onLongPressed, but the view never calls it. A screen that wants a long press on a connection, for example to rename or delete a favorite, has no way to get one. It would have to attach its own handler and work out the star's touch zone by hand.

Callers should be able to opt in to long-press reporting. A long press on the connection should then reach the listener. Presses on the star keep toggling as they do now and are never also reported as long presses. Views that do not opt in must behave exactly as they do today.

ToggleFavoriteListener has two methods, onStateToggled and onLongPressed. Only the first is ever invoked. onTouchEvent calls it on ACTION_DOWN inside the star zone. Everything else, except non-DOWN events inside the zone, falls through to super.onTouchEvent. The view is never made long-clickable and never gets an OnLongClickListener, so that default handling can never produce a long press. Any implementation of onLongPressed is dead code from this view's point of view. That is the gap.

The obvious fix is to install an OnLongClickListener in init or in setToggleFavoriteListener. I don't want to do that unconditionally. RoutingHistoryActivity builds these views as list rows. A long-clickable child consumes its own touches, so the list's own item click handling would stop receiving them. Whether that caller also sets a toggle listener still has to be checked, and I don't want the answer to decide whether its rows keep working. So the behaviour becomes an explicit opt-in, off by default. Code that never turns it on sees no difference at all.

The opt-in is a setter that stores a boolean. When the boolean is true, the setter installs an OnLongClickListener that forwards to toggleFavoriteListener.onLongPressed(ConnectionView.this). It returns true only when a listener exists. With no listener it returns false, so View's own handling still treats the gesture as not long-pressed, and the UP still goes through performClick. Turning the option off passes null to setOnLongClickListener and then calls setLongClickable(false). The order matters, because View.setOnLongClickListener makes the view long-clickable even when handed null. A matching getter makes the state readable.

I gate on the stored flag rather than on toggleFavoriteListener being non-null. That keeps the listener forwarding late-bound: swapping or clearing the listener after enabling long presses needs no re-registration. The callback reads the field at the moment of the long press.

The star zone needs care. For a favorite with a listener, ACTION_DOWN inside the zone returns true before super sees it. The View long-press timer is therefore never started for a press that begins on the star. A press on the star toggles and is never also reported as a long press, which is what I want.

The weaker case is a gesture that starts outside the zone and then moves into it. Every non-DOWN event inside the zone is consumed with return true, also without super. Once long presses are enabled, the pending long-press check started by the earlier DOWN would never see the MOVE or the UP that should cancel it. It would fire after the finger has already lifted on the star. So in that non-DOWN branch I call cancelLongPress() when the option is on. The comment there has to grow to explain why.

A worked example: a favorite in a 600 px wide LTR view with a 48 px star bitmap has its zone at x > 522. Say long presses are enabled and a listener is set.

Holding at x = 100 today does nothing special. FrameLayout's default handling is not clickable, returns false for the DOWN and the touch goes to the parent. With the option on, the view keeps the gesture, and after the long-press timeout onLongPressed is called once with this view. The later UP performs no click because the long press was handled.

Pressing at x = 100 and sliding to x = 560 before the timeout is different. The first MOVE inside the zone cancels the pending check, and onLongPressed is not called. In RTL the same holds with the zone at x below the bitmap width.

Other edge cases. Calling init again to swap layouts only replaces child views, so the long-click state on the ConnectionView itself survives. Non-favorites never enter the zone branch, so a long press anywhere on them is reported. A favorite with no listener lets a DOWN inside the zone fall through to super, and the long-click callback then returns false because there is nobody to tell. The comment above the final super.onTouchEvent currently says those cases simply reach the default FrameLayout handling. With the option on, that handling now includes long-press detection, so the comment must say so. The javadoc on setToggleFavoriteListener and on the interface need the same correction: onLongPressed is only ever called after the opt-in. The toggle path, the bitmaps, refreshView and the via rows stay as they are.

A test should pin down five things. With the option off, the view reports isLongClickable() false and onLongPressed is never called. With it on, a synthetic long press outside the zone calls onLongPressed exactly once with the view. A DOWN inside the zone calls onStateToggled and never onLongPressed. A gesture that begins outside and moves into the zone before the timeout triggers neither callback. Turning the option off again restores isLongClickable() false.

@@ -53,6 +53,11 @@
     private Connection connection = null;
     private ToggleFavoriteListener toggleFavoriteListener = null;
     /**
+     * Off by default so that list rows keep their normal click handling. When on, a long press
+     * outside the star's touch zone is reported through ToggleFavoriteListener.onLongPressed.
+     */
+    private boolean longPressEnabled = false;
+    /**
      * Both star bitmaps are loaded once in init; the filled one's width also sets the width of the
      * touch zone in onTouchEvent.
      */
@@ -162,7 +167,12 @@
 
                 if (event.getAction()!=MotionEvent.ACTION_DOWN) {
                     // Moves and ups inside the zone are still consumed, so the base click handling
-                    // never sees a gesture that began on the star.
+                    // never sees a gesture that began on the star. Because the base handling also
+                    // misses them, a long press started outside the zone is cancelled here once the
+                    // gesture reaches the star.
+                    if (longPressEnabled) {
+                        cancelLongPress();
+                    }
                     return true;
                 }
                 if (toggleFavoriteListener!=null) {
@@ -176,7 +186,7 @@
             }
         }
         // Non-favorites, touches outside the zone and a missing listener all reach the default
-        // FrameLayout handling.
+        // FrameLayout handling, which also detects long presses once they are enabled.
         return super.onTouchEvent(event);
     }
 
@@ -310,16 +320,48 @@
     }
 
     /**
-     * A null listener is allowed; star touches then fall through to the default handling.
+     * A null listener is allowed; star touches then fall through to the default handling. Long
+     * presses reach the listener only after setLongPressEnabled(true).
      */
     public void setToggleFavoriteListener(ToggleFavoriteListener toggleFavoriteListener) {
         this.toggleFavoriteListener = toggleFavoriteListener;
     }
 
+    /**
+     * Turns reporting of long presses on or off. While on, the view is long-clickable and so keeps
+     * the touches that reach its default handling; a long press outside the star's touch zone is
+     * reported to the ToggleFavoriteListener, if one is set at that moment.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (toggleFavoriteListener != null) {
+                        toggleFavoriteListener.onLongPressed(ConnectionView.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     int viaViewCount = 0;
 
     /**
      * onStateToggled receives the view and the favorite's pinned flag as it was when touched.
+     * onLongPressed is called only while long presses are enabled on the view, and never for a
+     * press that begins on the star.
      */
     public interface ToggleFavoriteListener
     {
